Documents saved with Windows or old Mac line endings do not read cleanly. Text events, CDATA content and attribute values come back with carriage returns still in them, so a form whose XML uses CR LF gets "\r\n" inside labels and field bodies instead of plain newlines. A file that ends its lines with a lone CR is reported as being entirely on line 1, which makes error positions useless. XML itself says that CR LF and a lone CR are read as a single LF. The parser should follow that rule everywhere it reads characters, and it should count lines the same way.

The parser tracks lines in several places: the text loop in next(), the attribute value loop in readTag, skipPast and skipSpace. Each one does the same thing. When buf[pos] is '\n' it increments line and sets lineStart to pos + 1. A '\r' counts for nothing. In text it is appended to the StringBuffer like any other character, and in attribute values it is copied through sb.append(buf[pos++]). CDATA content is copied in one block with sb.append(buf, start, pos - 3 - start), so any CR inside it survives too.

The XML rule on line ends is simple. Before parsing, "\r\n" and a "\r" not followed by "\n" both become one "\n". The parser never applies it, and that has two effects. Every text event from a CR LF file carries a '\r' before each '\n', and callers that read getText() or nextText() get those characters in their widget bodies. A file that uses lone CRs never increments line at all, so getPositionDescription reports "@1:" and a column one greater than the offset from the start of the file.

Take "<a>x\r\ny</a>" as an example. Today the text event is "x\r\ny" and line ends at 2. After the fix it should be "x\ny", still with line 2. For "<a>\r<b\r>" the second '\r' sits inside the tag, where skipSpace passes over it. Today the position stays at line 1. After the fix it should be line 3, with the column counted from just after the second CR.

One option is to rewrite the buffer in setInput, turning every CR LF or lone CR into LF before parsing starts. That is short, but every position after the first CR LF would then refer to a shifted buffer, and the normalisation would be hidden from the code that actually reads characters. I prefer to recognise line breaks where they are met. The four copies of the line-counting snippet already show where that happens. So I will add one private helper, skipLineBreak. It is called with pos on '\n' or '\r'. It steps over a CR LF pair as a single break, moves pos past it, increments line and sets lineStart to the new pos. That matches today's pos + 1 for a plain LF.

In next(), the character branch gets a separate case for '\n' and '\r'. It calls the helper and, when depth > 0, appends exactly one '\n', creating the StringBuffer if needed. Outside the root element the break is skipped as before. The rest of the branch, with the entity handling and the ++pos, stays unchanged for ordinary characters. The attribute value loop gets the same treatment: a line break advances the line count and becomes one '\n' in the value. I am deliberately not folding newlines in attribute values into spaces. That is a separate normalisation rule, and it would change values that callers read today.

skipSpace and skipPast only need correct counting, since what they skip is discarded. Both now call the helper for either break character and otherwise do ++pos. In skipPast the helper may move two characters at once. That is safe, because none of the terminators passed there, "-->", "?>", ">" and "]]>", begins with CR or LF, so no terminator can be stepped over.

CDATA is the one place that copies a range instead of single characters, so it needs a small loop over start up to pos - 3. A '\r' followed by '\n' is dropped, because the '\n' that follows is copied anyway. A '\r' followed by anything else becomes '\n'. Reading buf[i + 1] is always in bounds, since at least "]]>" follows the content. The line counting for CDATA already happens inside skipPast and now covers CRs through the helper. For "<![CDATA[p\r\nq]]>" inside an element, the text gains "p\nq" where it gains "p\r\nq" today.

readName stops at any character at or below space, and readEntity and expectChar never consume line breaks, so no other place meets a CR. The column formula pos - lineStart + 1 keeps working, because lineStart is still the index just past the break. The class comment should also say that line ends are normalised, since callers will now see different text from CR LF files.

A test should pin down a few cases. The first is "<a>x\r\ny</a>", which should give the text "x\ny". A lone CR in text should give "\n", and "\r\r\n" should give two newlines. An attribute value spanning a CR LF should come back with a single '\n'. CDATA containing "\r\n" and a trailing lone "\r" should also be covered. Finally, an unexpected end tag after three CR-terminated lines should be reported at line 4, which pins the counting in skipSpace and skipPast. A pure LF document should produce exactly the same events and positions as before.

@@ -17,8 +17,9 @@
  * document, 2 start tag, 3 end tag and 4 text. The prolog, comments, processing instructions and
  * DOCTYPE are skipped; CDATA and entity references come back as part of the text. An empty tag
  * such as <br/> gives a start tag and then an end tag. Attribute values may be quoted with ' or "
- * and need no space between them; an attribute with no value reads as "". Errors are thrown as
- * PositionedException.
+ * and need no space between them; an attribute with no value reads as "". A line may end with LF,
+ * CR LF or a lone CR: each is one line in positions and is read as a single LF in text, CDATA and
+ * attribute values. Errors are thrown as PositionedException.
  */
 public final class MarkupParser implements SourcePosition {
     /**
@@ -220,9 +221,20 @@
                     if (sb == null) {
                         sb = new StringBuffer();
                     }
-                    // pos is past "]]>", so 3 is subtracted. For "<![CDATA[ab]]>", start is 9, pos
-                    // is 14, and the length is 2.
-                    sb.append(buf, start, pos - 3 - start);
+                    // pos is past "]]>", so the content ends at pos - 3. For "<![CDATA[ab]]>", start
+                    // is 9, pos is 14, and the content is the two chars at 9 and 10. A CR is read as
+                    // LF, and a CR right before an LF is dropped, so a CR LF pair gives one LF.
+                    for (int i = start; i < pos - 3; ++i) {
+                        char ch = buf[i];
+                        if (ch == '\r') {
+                            // buf[i + 1] exists because "]]>" follows the content.
+                            if (buf[i + 1] != '\n') {
+                                sb.append('\n');
+                            }
+                        } else {
+                            sb.append(ch);
+                        }
+                    }
                 } else if (startsWith("<!")) {
                     skipPast(">");
                 } else if (sb != null && depth > 0) {
@@ -231,11 +243,17 @@
                     readTag();
                     return eventType;
                 }
+            } else if (c == '\n' || c == '\r') {
+                // A line break is read as one LF, whether it is written LF, CR LF or a lone CR.
+                // Outside the root element it is skipped like any other character.
+                skipLineBreak();
+                if (depth > 0) {
+                    if (sb == null) {
+                        sb = new StringBuffer();
+                    }
+                    sb.append('\n');
+                }
             } else {
-                if (c == '\n') {
-                    ++line;
-                    lineStart = pos + 1;
-                }
                 // Characters outside the root element are skipped and never reported.
                 if (depth > 0) {
                     if (sb == null) {
@@ -310,12 +328,12 @@
                 while (pos < buf.length && buf[pos] != quote) {
                     if (buf[pos] == '&') {
                         readEntity(sb);
+                    } else if (buf[pos] == '\n' || buf[pos] == '\r') {
+                        // Line breaks inside values still advance the line count, and CR LF or a
+                        // lone CR is kept as a single LF.
+                        skipLineBreak();
+                        sb.append('\n');
                     } else {
-                        // Newlines inside values still advance the line count.
-                        if (buf[pos] == '\n') {
-                            ++line;
-                            lineStart = pos + 1;
-                        }
                         sb.append(buf[pos++]);
                     }
                 }
@@ -422,11 +440,11 @@
             if (pos >= buf.length) {
                 throw new PositionedException("unterminated markup, " + end + " expected", this, null);
             }
-            if (buf[pos] == '\n') {
-                ++line;
-                lineStart = pos + 1;
-            }
-            ++pos;
+            if (buf[pos] == '\n' || buf[pos] == '\r') {
+                skipLineBreak();
+            } else {
+                ++pos;
+            }
         }
         pos += end.length();
     }
@@ -434,12 +452,26 @@
     private void skipSpace() {
         // Every character at or below space counts as whitespace.
         while (pos < buf.length && buf[pos] <= ' ') {
-            if (buf[pos] == '\n') {
-                ++line;
-                lineStart = pos + 1;
-            }
+            if (buf[pos] == '\n' || buf[pos] == '\r') {
+                skipLineBreak();
+            } else {
+                ++pos;
+            }
+        }
+    }
+
+    /**
+     * Called with pos on an LF or a CR. Moves pos past the line break and starts a new line, so
+     * lineStart is the index of the first char after the break.
+     */
+    private void skipLineBreak() {
+        // A CR directly followed by an LF is one line break, so both chars are passed.
+        if (buf[pos] == '\r' && pos + 1 < buf.length && buf[pos + 1] == '\n') {
             ++pos;
         }
+        ++pos;
+        ++line;
+        lineStart = pos;
     }
 
     private void expectChar(char c) {
